When a small widget preview is inflated straight into a parent and binding then fails (the embedded widget is missing, or the root is not the expected frame), the parent still ends up holding the broken preview before the exception comes out. Inflating with attachment should leave the parent untouched unless the whole binding succeeds. The same exception and message should still come out.

Today `inflate` inflates `R.layout.widget_preview_small` without attaching. If `attachToParent` is set, it then calls `parent.addView(root)`, and only after that hands the view to `bind`. `bind` can fail in two ways. It throws a NullPointerException built from "Missing required view with ID: " plus the resource name when `findChildViewById` finds no `R.id.widget_type_small`. It can also throw a ClassCastException from the `(FrameLayout) rootView` cast if the layout's root is some other view group. In both cases the exception is raised after the view is already in `parent`. A caller that catches the failure, or a container that survives it, is left with a half-built preview in its hierarchy that no binding object refers to.

The cause is only the order. Attaching is a side effect on someone else's view group, and it should come after the step that can fail. So I bind first and attach only if binding returns. I attach `binding.getRoot()`, which is the same view object as `root`. I considered adding a `try`/`catch` around `bind` that removes the view again on failure. That undoes a change that should never have been made, and for a moment it would put a broken child in the parent and fire its hierarchy callbacks. Reordering avoids both and is shorter. I also don't want to turn the cast failure into a different exception type, because the task is only about what happens to the parent.

Layout params are unaffected. The view is still inflated against `parent` with `false`, so it gets params from the parent if there is one, and `addView(View)` uses those params whether it runs before or after binding. The existing requirement that `parent` be non-null when `attachToParent` is true stays as it is, with its comment. With a null parent, `addView` still fails as before, though now after binding instead of before; either way nothing is attached. `PreviewFragment` inflates with `false`, so it sees no difference: it gets the same binding and the same `widgetTypeSmall` with its containers. The header comment says inflate "attaches it on request, and hands it to bind", which is no longer true in that order, so I reword it.

Two examples. Suppose a layout variant lacks `widget_type_small` and we call `inflate(inflater, parent, true)` on a parent with zero children. Today the parent has one child when the NullPointerException with the missing-ID message comes out. Afterwards the same exception and message come out and the parent still has zero children. Now take a valid layout with `attachToParent` true. Both before and after, the parent gains exactly one child, the returned binding's `getRoot()` is that child, and `widgetTypeSmall` is bound from the `widget_type_small` view inside it.

A test should inflate into a fresh FrameLayout with attachment on, using a layout missing the child. It should assert that the exception message starts with "Missing required view with ID: " and that the parent's child count is still zero. A second case should check that a successful attach adds exactly one child and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the widget_preview_small layout and exposes its embedded widget as a nested
- * WidgetLayoutBinding. inflate builds the preview unattached, attaches it on request, and hands it
- * to bind. bind finds the single child by id and binds it as the nested root.
+ * WidgetLayoutBinding. inflate builds the preview unattached, hands it to bind, and attaches it on
+ * request only once binding has succeeded, so a failed bind never leaves a broken view in the
+ * parent. bind finds the single child by id and binds it as the nested root.
  */
 package app.ui.binding;
 
@@ -51,11 +52,14 @@
     public static SmallWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.widget_preview_small, parent, false);
+        // Bind before attaching: bind throws when the nested widget is missing or the root is not a
+        // FrameLayout, and attaching first would leave that unusable view inside parent.
+        SmallWidgetPreviewBinding binding = bind(root);
         // The parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
